The README's start command prints what a native module call sends back to JS, but nothing in the run checks it. Whatever the module does, even if it rejects the promise or never answers at all, the test passes, and someone has to read the output to notice. I want a call to be able to state texts it expects to show up in what it prints (its return, what reaches JS, started activities, the photo picker), in order. This should work for the single call and for each step of a call list. The run should fail and name every text that never appeared, so Example can serve as a real check.

Right now `run` builds a list of calls, either from -Dcalls or from -Dmodule, -Dmethod and -Dargs. It runs each call on the native modules thread and hands the future to `settle`. `settle` turns the main looper until the call has returned and nothing new has reached JS for a second, with -Dwait as the upper bound. Along the way it prints the return value, each started intent, each photo picker answer and each entry of `bridge.sent`. Nothing is kept. `settle` returns void, so once a line is printed the harness can no longer ask about it. A rejected promise and a resolved one both end in a passing JUnit test.

The fix that fits this code is to have `settle` remember exactly what it prints. Then each call can be checked against texts the user expects. I prefer matching on the printed lines over reaching into `bridge.sent` and its entry types. The printed lines are what the user already sees and copies from. They cover more than `bridge.sent` does, including "started …" intents and "photo picker: …" answers. They also do not depend on how the bridge formats its records, beyond what `println` already shows. So I route every print in `settle` through a small helper. It prints the line and adds it to a per-call list, and `settle` returns that list. For the sent entries I use `String.valueOf`, which is what `println(Object)` prints anyway, so the console output stays character for character the same.

The next question is where the expectations live. For -Dcalls, each call is a JSON array `[module, method, args]`, and the loop reads only indices 0 to 2. An optional fourth element, a JSON array of texts, lets each step carry its own expectations without changing the meaning of existing call lists. For the single-call form I add -Dexpect, and the constructed call gets it as that same fourth element, defaulting to an empty array. With an empty array there is nothing to miss, so a run without -Dexpect behaves as before apart from one summary line. That line goes only to stdout, saying the call "showed all 0 expected texts".

Should -Dexpect be allowed together with -Dcalls? Silently ignoring it would be the worst outcome, because a user would think they were checking something when they were not. Applying it to every call makes little sense when the calls do different things. So giving both throws an IllegalArgumentException, and the message points to the fourth element.

I read the fourth element with `call.length() > 3 ? call.getJSONArray(3) : null` rather than `optJSONArray`. If someone writes a string there instead of an array, `optJSONArray` would return null and the check would silently vanish. `getJSONArray` throws a JSONException that names the problem.

Matching is by `contains`, in order. Each expected text must be part of a line at or after the line that matched the previous text, so one line may satisfy several texts. Order matters because the point is often "returned, then resolved" or "picker answered, then an event was sent". A plain "appears somewhere" test would let a wrong sequence pass. When a text is not found, the search position does not move. Later texts are still looked for after the last text that did match, so one miss does not cascade into false misses for everything after it. Each miss is reported with the call's name, the text, and the text it had to follow, if any. Non-string entries go through `toString`, so `[42]` expects "42" and `[null]` expects the text "null".

On failure, the choice is between stopping at the first call that misses and finishing all calls first. I finish them. The calls run in turn on the same modules, and later calls often still show useful output. A single AssertionError at the end, listing every miss, tells the user everything in one run. The assertion is thrown inside the `try`. The `catch (ExecutionException e)` does not catch it, and the `finally` still shuts the executor down. If a call itself throws, that exception propagates as it does today, before any expectation report. That is the right priority, since the call's own failure explains the misses.

Here is an example. Suppose a run has -Dmodule and -Dmethod for a method that opens the photo picker and resolves a promise, with -Dexpect='["photo picker: picked", "resolve"]' and no -Dpick. Today this prints "photo picker: cancelled (no -Dpick)" plus whatever the module sends, and the test passes. With the new lines, the seen list has "… returned null", "photo picker: cancelled (no -Dpick)" and the sent entries. The first text is found in none of them, so it is missed. The second is searched from the start, since nothing has matched yet. The run then fails with "… expected text(s) never showed up:" followed by "M.name: \"photo picker: picked\"". Adding -Dpick=some.jpg gives the line "photo picker: picked some.jpg". If a sent entry containing "resolve" follows it, the run passes.

A second example is a -Dcalls list whose second element is `["Mod", "start", [], ["returned null"]]` and whose other calls have no fourth element. Only the second call is checked. Its seen list starts with "Mod.start returned null" if the method returned in time, so the text matches at index 0. If the method is still running when -Dwait runs out, the seen list holds "Mod.start still running after -Dwait" instead, and the expectation is missed. That is exactly the timeout case a user wants flagged.

There is one edge case. `printed` is a field that counts across calls. Anything a previous call sends after its quiet second has passed is printed, and therefore recorded, during the next call's `settle`. So late output is attributed to the call during which it shows up, which is also how it appears on the console. I accept that and describe the lines as "what the call prints", which stays true. The -Dview-only path returns before any calls are built. -Dexpect applies to calls, so in that path it does nothing, which matches the single-call form needing -Dmodule.

The class Javadoc describes the system properties and would become incomplete, so it gains a sentence on the fourth element and -Dexpect. The Javadoc of `settle` gains a sentence saying it returns the lines it printed. Nothing outside this class calls `settle`, `find`, or the new helper, since they are private. No other file uses Example, so changing the return type of `settle` affects no callers.

To pin the behaviour down, a run with -Dexpect='["returned"]' on any quick method should pass and print the "showed all 1 expected texts" line. A run expecting a text that cannot appear should fail with the AssertionError listing it. A -Dcalls run that also has -Dexpect should fail at once with the IllegalArgumentException. Reversing two texts that do appear in sequence should report the second as missed, "after" the first, which shows that order is enforced.

@@ -64,7 +64,10 @@
  * the JSON array -Dargs (a Callback or Promise parameter takes no JSON value) on the native modules
  * thread, UI blocks run on the main thread as the call's batch ends, and what goes back to JS is
  * printed; -Dcalls, a JSON array of [module, method, args], makes several calls in turn on the same
- * modules. A plain Activity is the current one. With -Dview the view manager with that name makes
+ * modules. A call may add a fourth element, a JSON array of texts that must show up, in that order,
+ * in what the call prints (its return, what reaches JS, started activities and the photo picker);
+ * -Dexpect gives that array for the single call. After all the calls, the run fails naming each text
+ * that never showed up. A plain Activity is the current one. With -Dview the view manager with that name makes
  * its view under tag 1 as the activity's screen, with a surface, before the calls. The device's
  * camera previews the picture -Dframe (a PNG or JPEG file) and the photo picker answers with the
  * file -Dpick (without it, the pick is cancelled). Example#screen with -Dactivity (and -Dextras, a
@@ -110,11 +113,15 @@
         return;
       }
     }
+    if (System.getProperty("calls") != null && System.getProperty("expect") != null) {
+      throw new IllegalArgumentException("-Dexpect is for -Dmodule's call; give each of -Dcalls its expected texts as a fourth element");
+    }
     JSONArray calls = System.getProperty("calls") != null ? new JSONArray(System.getProperty("calls"))
         : new JSONArray().put(new JSONArray().put(System.getProperty("module")).put(System.getProperty("method"))
-            .put(new JSONArray(System.getProperty("args", "[]"))));
+            .put(new JSONArray(System.getProperty("args", "[]"))).put(new JSONArray(System.getProperty("expect", "[]"))));
     ExecutorService nativeModulesThread = Executors.newSingleThreadExecutor(call -> new Thread(call, "mqt_native_modules"));
     Map<String, NativeModule> modules = new HashMap<>();
+    List<String> missed = new ArrayList<>();
     try {
       for (int i = 0; i < calls.length(); i++) {
         JSONArray call = calls.getJSONArray(i);
@@ -137,7 +144,15 @@
             uiManager.onBatchComplete();
           }
         });
-        settle(returned, module.getName() + "." + method.getName());
+        String name = module.getName() + "." + method.getName();
+        List<String> seen = settle(returned, name);
+        JSONArray expected = call.length() > 3 ? call.getJSONArray(3) : null;
+        if (expected != null) {
+          missed.addAll(missing(name, expected, seen));
+        }
+      }
+      if (!missed.isEmpty()) {
+        throw new AssertionError(missed.size() + " expected text(s) never showed up:\n  " + String.join("\n  ", missed));
       }
     } catch (ExecutionException e) {
       throw (Exception) (e.getCause() instanceof InvocationTargetException ? e.getCause().getCause() : e.getCause());
@@ -222,17 +237,46 @@
   }
 
   /**
+   * The texts of expected that the lines a call printed don't show in order: each has to be part of
+   * a line at or after the one that showed the text before it, so one line may show several. A text
+   * that is missed doesn't move the search on, so the next one is looked for after the last found.
+   */
+  private static List<String> missing(String name, JSONArray expected, List<String> seen) throws JSONException {
+    List<String> missed = new ArrayList<>();
+    int from = 0;
+    String after = null;
+    for (int i = 0; i < expected.length(); i++) {
+      String text = expected.get(i).toString();
+      int at = from;
+      while (at < seen.size() && !seen.get(at).contains(text)) {
+        at++;
+      }
+      if (at == seen.size()) {
+        missed.add(name + ": \"" + text + "\"" + (after != null ? " after \"" + after + "\"" : ""));
+      } else {
+        from = at;
+        after = text;
+      }
+    }
+    System.out.println(name + (missed.isEmpty() ? " showed all " + expected.length() + " expected texts"
+        : " missed " + missed.size() + " of " + expected.length() + " expected texts"));
+    return missed;
+  }
+
+  /**
    * Runs the main looper, with the camera's frames and the photo picker's answers, until the call
-   * is done and nothing new reaches JS for a second (at most -Dwait seconds).
+   * is done and nothing new reaches JS for a second (at most -Dwait seconds). Returns the lines it
+   * printed, in order, for the call's expected texts to be looked for in.
    */
-  private void settle(Future<?> call, String name) throws Exception {
+  private List<String> settle(Future<?> call, String name) throws Exception {
+    List<String> seen = new ArrayList<>();
     long quietSince = System.currentTimeMillis();
     long end = System.currentTimeMillis() + 1000L * Integer.getInteger("wait", 5);
     boolean returned = false;
     while (System.currentTimeMillis() < end && (!returned || System.currentTimeMillis() - quietSince < 1000)) {
       try {
         if (!returned) {
-          System.out.println(name + " returned " + call.get(50, TimeUnit.MILLISECONDS));
+          print(seen, name + " returned " + call.get(50, TimeUnit.MILLISECONDS));
           returned = true;
           quietSince = System.currentTimeMillis();
         }
@@ -245,25 +289,32 @@
         ShadowDeviceCamera.preview(camera, frame, frameWidth, frameHeight);
       }
       for (Intent started; (started = shadowOf(host).getNextStartedActivity()) != null; ) {
-        System.out.println("started " + started);
+        print(seen, "started " + started);
       }
       for (ShadowActivity.IntentForResult asked; (asked = shadowOf(host).getNextStartedActivityForResult()) != null; ) {
         Intent wanted = Intent.ACTION_CHOOSER.equals(asked.intent.getAction()) ? asked.intent.getParcelableExtra(Intent.EXTRA_INTENT) : asked.intent;
         if (Intent.ACTION_PICK.equals(wanted.getAction())) {
           String pick = System.getProperty("pick");
-          System.out.println(pick == null ? "photo picker: cancelled (no -Dpick)" : "photo picker: picked " + pick);
+          print(seen, pick == null ? "photo picker: cancelled (no -Dpick)" : "photo picker: picked " + pick);
           bridge.context.onActivityResult(host, asked.requestCode, pick == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
               pick == null ? null : new Intent().setData(Gallery.photo(Files.readAllBytes(Paths.get(pick)))));
         }
       }
       for (; printed < bridge.sent.size(); printed++, quietSince = System.currentTimeMillis()) {
-        System.out.println(bridge.sent.get(printed));
+        print(seen, String.valueOf(bridge.sent.get(printed)));
       }
       Thread.sleep(50);
     }
     if (!returned) {
-      System.out.println(name + " still running after -Dwait");
-    }
+      print(seen, name + " still running after -Dwait");
+    }
+    return seen;
+  }
+
+  /** Prints a line of what a call did and keeps it among the lines its expected texts are looked for in. */
+  private static void print(List<String> seen, String line) {
+    System.out.println(line);
+    seen.add(line);
   }
 
   /** Real pixels need Robolectric's native graphics, which it ships for x86_64 Linux (not Arm). */
